Several tests promise that something happens exactly once or not at all, but they check it at the first moment their wait condition holds. The deeplink listener, the user id listener, the attribution log count and the reattribution message are all read right after the first delivery shows up. A second delivery that arrives a little later would go unnoticed. The later-session test does keep the looper running for a second, but it does so with its own inline wait. The "exactly once" and "never" checks should run only after late work has had time to land. Where a deeplink is involved, they should also cover the activity the SDK starts for it.

The tests here rest on await(), which polls a condition. Each round idles the main looper by 100 ms and then sleeps 20 ms. It returns as soon as the condition first becomes true. That is right for "wait until X has happened". It is wrong when the very next line asserts that X happened exactly once, or that Y never happened. At that moment the SDK may still have posted or scheduled work that would produce a second delivery. The assertion passes simply because it ran too early.

Take storedAndLegacyUserIdIsToldAtOnce. The test sets the user id listener after start and waits for ids to be non-empty. Then it asserts that ids equals a singleton list of "legacy-1". Suppose the SDK told the listener once when it is set and again when the user id manager publishes the stored id. The first poll that sees ids as ["legacy-1"] ends the wait, and the assertion passes. A few hundred milliseconds later ids would be ["legacy-1", "legacy-1"], but nothing looks again. The comment above it says "exactly once", and the test does not really pin that down.

The deeplink lookup test has the same shape. Its comment says the link must reach a listener set after resume "exactly once". But the await ends when the referrer flag is set and links is non-empty, and the singleton assertion follows straight away. The same test then checks the started activity with getNextStartedActivity() and never asks whether a second activity was started for the same link. A duplicated launch is exactly the kind of bug a deeplink launcher can have when both the pending uri and a fresh answer are delivered.

In attributedInstallIsToldOnTheMainThreadAndKept, the count of "User attribution info retrieved" log lines is asserted to be 1 right after the revenue event reaches the server. The comment explains that the second start keeps the stored attribution. A stray retrieval scheduled by that second start could still log after the revenue. In linkWithTrackerTokenReattributesOnceTheServerHasTheToken, the list of deepLinkReAttribution messages and the log count of 2 are read right after "def" is heard. A duplicate message, or one sent late for the utm link, would escape both checks.

Only deeplinkReferrerOfALaterSessionIsNotLookedUp already guards against this. After the referrer is captured it waits one real second: it computes an end time a second ahead and awaits until the clock passes it. The main looper keeps idling during that second, so any lookup answer would be delivered. That pattern is the fix for all the others. It sits inline in one test, though, so the other tests have no easy way to reuse it.

I considered a stricter helper that takes a condition and asserts it stays true for a while. That does not fit the assertions well. They compare whole lists and counts, and what matters is their final value after things settle, not that some predicate held on every poll. I also considered making await itself keep idling for a while after success. That would slow every wait in the file, including the plain waits that come before further steps, and it would hide which checks actually depend on settling. A separate helper, called only before "exactly once" and "not at all" assertions, keeps the intent readable.

So I move the one-second real-time wait into a static settle() next to await(). It keeps the same mechanics as the inline version: an end time of System.currentTimeMillis() + 1000 and an await on the clock passing it. The main looper is therefore idled in 100 ms steps, with the 20 ms sleeps in between, for about a second. The later-session test then calls settle() in place of its two inline lines. Its comment stays true: the wait still happens after the referrer is captured and still gives a lookup's answer time to arrive. The class header mentions await(), so it should also say that settle() exists and when tests use it.

The callers then change as follows. The user id test settles before its singleton assertion. The deeplink lookup test settles after its first await and before asserting the link list. At its end it also asserts that peekNextStartedActivity() is null once the one started activity has been taken, so the link is opened once as well as told once. The attribution test settles before counting log lines. The reattribution test settles after hearing "def" and before reading the kept data, the server's message list and the log count. No assertion is dropped or loosened; each one now sees the state after late work has run.

The later-session test can be sharpened in the same spirit. It asserts that no pending uri waits and that the listener heard nothing. If no lookup happens, the SDK also has no link to open, so after settling there should be no started activity. A check that peekNextStartedActivity() is null covers the path where a lookup answer goes straight to an activity launch without passing through the pending uri.

Some edge cases matter. settle() relies on await's 30-second timeout, and one second is far inside it, so it cannot fail on its own. Calling it after server.stop() is not needed anywhere, so no test idles against a stopped server. In the deeplink lookup test, settling before the link assertion also gives the activity launch time to happen. The later await for peekNextStartedActivity() then returns at once, which is fine. Buildling activities through Robolectric.buildActivity probably does not record them as started activities on the application shadow. If so, the started-activity queue holds only what the SDK itself launched, and the null checks are sound; that still has to be checked against a run.

Each affected test costs about one extra second. That is acceptable for checks whose whole point is to rule out a late duplicate. Where a wait only gates the next step and no "once" or "never" claim follows, I leave the plain await as it is. Every comment that claims "exactly once" or "no lookup" now stands next to a check that can actually catch a violation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the SDK against a local test server and check attribution,
  * install-referrer retrieval, deeplink launching and user-id delivery. Each test starts the app
- * through start() and then uses await() to poll a condition while the main looper runs. logged()
+ * through start() and then uses await() to poll a condition while the main looper runs. Before a
+ * check that something happened exactly once or not at all, a test calls settle(), so that work
+ * still posted or scheduled after the awaited condition has had time to run. logged()
  * counts the lines the Logger writes under the "Metrix" tag. Where a test needs the Play Store and
  * its referrer answer, it simulates them with Robolectric's package manager shadows before calling
  * start().
@@ -117,6 +119,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    static void settle() {
+        // Keeps idling the main looper for one real second after a condition has been met, so that
+        // a second delivery, a late message or a lookup's answer would have arrived before a test
+        // asserts that something happened exactly once or not at all.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     static long logged(String text) {
@@ -183,6 +193,9 @@
         Metrix.sendRevenue("buy", 1.0);
         await(() -> server.events().stream().anyMatch(event -> "revenue".equals(event.get("type"))));
         assertEquals("tok1", component.attributionManager().getAttributionData().getTrackerToken());
+        // A retrieval scheduled by the second start could still log after the revenue arrived, so
+        // the count is read only once things have settled.
+        settle();
         // There is one log line in all, because the second start keeps the stored attribution and
         // retrieves none again.
         assertEquals(1, logged("User attribution info retrieved"));
@@ -230,6 +243,9 @@
 
         ReferrerManager referrer = component.referrerManager();
         await(() -> flag(referrer, referrer.referrerRetrievedStorage, ReferrerManager.properties[0]) && !links.isEmpty());
+        // The first delivery ends the wait; a second one for the same link would come after it,
+        // so the list is checked only once things have settled.
+        settle();
         assertEquals(Collections.singletonList(Uri.parse("myapp://promo")), links);
         ReferrerData data = (ReferrerData) referrer.referrerDataStorage.getValue(referrer, ReferrerManager.properties[1]);
         assertEquals("metrix_token=abc&is_deeplink=true", data.referrer);
@@ -237,6 +253,8 @@
         // Besides telling the listener, the SDK starts an activity for the link.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Uri.parse("myapp://promo"), shadowOf(app).getNextStartedActivity().getData());
+        // The link is opened once, just as it is told once.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -255,11 +273,12 @@
         await(() -> flag(referrer, referrer.referrerRetrievedStorage, ReferrerManager.properties[0]));
         // Waits one real second after the referrer was captured, so that an answer from a lookup
         // would have had time to arrive.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        settle();
         // A lookup's answer would wait here for the listener.
         assertNull(component.deeplinkLauncherProvider.get().pendingUri);
         assertTrue(links.isEmpty());
+        // With no lookup there is no link to open either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -289,6 +308,9 @@
         // def then comes back as the attribution.
         Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://x?metrix_token=def"))).setup();
         await(() -> "def".equals(lastHeard().getTrackerToken()));
+        // A duplicate reattribution message, or a late one for the utm link, would be sent after
+        // the new token was heard, so the checks below wait until things have settled.
+        settle();
         AttributionData kept = component.attributionManager().getAttributionData();
         assertEquals(AttributionStatus.ATTRIBUTED, kept.getAttributionStatus());
         assertEquals("def", kept.getTrackerToken());
@@ -309,6 +331,8 @@
         List<String> ids = Collections.synchronizedList(new ArrayList<>());
         Metrix.setUserIdListener(ids::add);
         await(() -> !ids.isEmpty());
+        // The first id ends the wait; a second telling of the same id would come after it.
+        settle();
         assertEquals(Collections.singletonList("legacy-1"), ids);
         assertEquals("legacy-1", component.userIdManager().getUserId());
     }
